The drag test sends a single MOVE per drag, yet onDragging is the path that runs on every pointer step, and it calls updateChildViewInDragging on both lists each time. Nothing checks that every MOVE reaches the listener, or that a long drag over many rows keeps the row tree from growing step by step, which is what would make long drags slower the longer they go on. The touch helper also allocates a fresh array on every event. I want the hot dragging path covered by a long sweep over off's rows and the per-event helper made leaner, while keeping every existing check.

The second test builds two Names lists in a DragLayer and wires a DragController listener. onDragStart records the info in mStarted and hands it to the lists, onDragEnd tries the inserts and undos and then rebuilds both lists with fillData, and onDragging forwards every pointer position to updateChildViewInDragging on on and then on off. Of the three callbacks, onDragging is the one that runs per event. A real drag produces dozens or hundreds of MOVE events, and each one makes both lists do their hit-testing work.

The test as it stands never sends more than one MOVE per drag. The first drag lifts b, moves once to three quarters of x's height and drops. The second lifts a by long press, moves once to minus 1000 and drops. So the dragging path is touched, but nothing pins how it behaves when it is hit repeatedly. If updateChildViewInDragging ever began inserting a placeholder row on each call without removing the old one, or the controller stopped forwarding some moves, every current assertion would still pass, because they look only at mStarted, list data and row counts, never at anything between moves.

The cost that matters in a long drag is work that accumulates, not the price of one call. A view tree that gains a child on every MOVE makes each later step slower and the final fillData heavier. So the check I want is that the combined child count of the two lists stays the same from one move to the next while the pointer sweeps over off's rows. I also want to know that each MOVE reaches the listener once, because the lists only stay in step with the pointer if the per-event path really runs.

To observe the second point I add an int field, mDragged, that onDragging increments before it forwards to the lists. That keeps the listener's behaviour as it is and only counts calls. In the first drag I record mDragged just before the MOVE on x and assert afterwards that it has grown. That is a light check. It does not care whether the controller also calls onDragging on DOWN, so it does not depend on details I would first have to check in DragController.

The sweep goes at the end of the same test method rather than into a new test. The listener is a local anonymous class closing over on and off, and lifting the whole setup into a shared helper just to reuse it would be far more churn than the coverage needs. At the end of the method the state is known from the earlier sections: on holds a and c, and off holds x, b and !y as three rows. The locked-row section did not start a drag, so that state stands.

The last fillData rebuilt on after the long-press drag, and although the locked-row section's idleFor has run the looper since, the sweep first idles the main looper so that getLocationOnScreen returns real positions for the new rows. Then it sends a DOWN on c's drag icon, which is child 1 of on's row 1. Like b's icon in the first section, that should start the drag at once. I assert mStarted is "c" and that on's data is now just "a". This mirrors the first section, where b left on's data as soon as the drag started.

Next I capture off's current children into an array. The looper is not idled while the drag runs, so no layout pass should move them on screen, and each row keeps the place it had when it was captured, even if the lists rearrange their children. One MOVE to a quarter of the first row's height settles whatever the first dragging step sets up. Only after that do I take the combined child count as the baseline, because the step from "not dragging" to "dragging over a row" may legitimately add or hide something once.

Then three passes go over every captured row, each moving to a quarter and to three quarters of that row's height, so the pointer crosses every upper and lower half repeatedly. After each pair the combined count must equal the baseline. At the end, the number of onDragging calls since the baseline must equal the number of moves sent. With three rows that is three passes times three rows times two moves, which is 18 calls. Consecutive moves always land on different coordinates, because the quarter and three-quarter points differ and the last move of a pass is on !y while the first of the next is on x, so a controller that ignores moves that repeat a position would not skew the count.

The drop reuses the known behaviour of the first section. A MOVE and an UP at three quarters of x's height should insert after x. So after the drop on's data is ["a"] and off's is ["x", "c", "b", "!y"], and after onDragEnd's fillData off has four rows. Under the present file none of this is asserted. With the change, a growing placeholder would fail the count check on the very first pair of moves, and a dropped MOVE would fail the 18-call check.

The other per-event cost is in the test itself. touch runs once per synthetic event, and the sweep sends about twenty of them, each allocating a two-int array just to receive getLocationOnScreen. I replace that with a final int[2] field, mLoc, which touch fills in place. The value is read straight into MotionEvent.obtain and never kept, so sharing it across calls is safe, since the test runs on one thread. The event itself keeps coming from obtain's pool and is still recycled after dispatch, so that part stays as it is.

Only the class header comment says which state the listener and helper share. It names mStarted and mRoot, and it needs mDragged added. The mRoot ordering requirement is unchanged, and no existing assertion is loosened or removed. The locked-row section still uses off.getChildAt(2) before the sweep changes off, so its expectations hold, and none of the file's names or types are touched.

@@ -5,8 +5,9 @@
  * integers, arrays and malformed key/value runs. The second test nests two Names lists in a
  * DragLayer inside a DragScrollView and wires a DragController listener that sends every drag
  * callback to both lists. It then drives the drag with synthetic touches sent to the window root.
- * The listener and the touch helper share mStarted and mRoot, so mRoot must be set before touch is
- * first called.
+ * It ends with a long sweep of moves so the per-event dragging path is exercised many times. The
+ * listener and the touch helper share mStarted, mDragged and mRoot, so mRoot must be set before
+ * touch is first called.
  */
 package cz.dorvezo.module.settings;
 
@@ -111,6 +112,13 @@
 	 * attached.
 	 */
 	private View mRoot;
+	/**
+	 * How many times onDragging has run. Every MOVE of a live drag goes through it and through
+	 * updateChildViewInDragging on both lists, so this is the path a long drag keeps hitting.
+	 */
+	private int mDragged;
+	/** Reused by touch for the screen location, since a sweep calls it once per MOVE. */
+	private final int[] mLoc = new int[2];
 
 	@Test
 	public void rowsDragWithinAndAcrossLists() {
@@ -139,6 +147,7 @@
 			}
 
 			public void onDragging(int x, int y) {
+				mDragged++;
 				on.updateChildViewInDragging(x, y);
 				off.updateChildViewInDragging(x, y);
 			}
@@ -167,7 +176,9 @@
 		View x = off.getChildAt(0);
 		// Three quarters of x's height is in its lower half, so b is inserted at index 1, after x.
 		// After the rebuild off holds x, b, !y as three rows.
+		int dragged = mDragged;
 		touch(MotionEvent.ACTION_MOVE, x, x.getHeight() * 3 / 4);
+		assertTrue(mDragged > dragged);
 		touch(MotionEvent.ACTION_UP, x, x.getHeight() * 3 / 4);
 		assertEquals(Arrays.asList("x", "b", "!y"), off.getListData());
 		assertEquals(3, off.getChildCount());
@@ -196,16 +207,49 @@
 		touch(MotionEvent.ACTION_UP, off.getChildAt(2), 1);
 		assertNull(mStarted);
 		assertEquals(Arrays.asList("x", "b", "!y"), off.getListData());
+
+		// A long sweep: c is lifted and dragged over every row of off, twice per row, before it is
+		// dropped after x. Each MOVE must reach onDragging, and the rows must not pile up while the
+		// pointer keeps moving, or a long drag would get slower with every step.
+		shadowOf(Looper.getMainLooper()).idle();
+		mStarted = null;
+		touch(MotionEvent.ACTION_DOWN, ((DragItemList) on.getChildAt(1)).getChildAt(1), 1);
+		assertEquals("c", mStarted);
+		assertEquals(Arrays.asList("a"), on.getListData());
+		// The looper is not idled during the drag, so no layout runs and each row keeps the screen
+		// place it has now, whatever the lists do with their children.
+		View[] rows = new View[off.getChildCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = off.getChildAt(i);
+		// The first move may set up the drag state once; the count after it is the baseline.
+		touch(MotionEvent.ACTION_MOVE, rows[0], rows[0].getHeight() / 4);
+		int children = on.getChildCount() + off.getChildCount();
+		int before = mDragged;
+		int moves = 0;
+		for (int pass = 0; pass < 3; pass++)
+			for (View row : rows) {
+				touch(MotionEvent.ACTION_MOVE, row, row.getHeight() / 4);
+				touch(MotionEvent.ACTION_MOVE, row, row.getHeight() * 3 / 4);
+				moves += 2;
+				assertEquals(children, on.getChildCount() + off.getChildCount());
+			}
+		assertEquals(moves, mDragged - before);
+		// Dropped on the lower half of x, c lands after it, ahead of b.
+		View first = rows[0];
+		touch(MotionEvent.ACTION_MOVE, first, first.getHeight() * 3 / 4);
+		touch(MotionEvent.ACTION_UP, first, first.getHeight() * 3 / 4);
+		assertEquals(Arrays.asList("a"), on.getListData());
+		assertEquals(Arrays.asList("x", "c", "b", "!y"), off.getListData());
+		assertEquals(4, off.getChildCount());
 	}
 
 	/** Sends the window a touch at dy below the top of v, at its horizontal middle. */
 	private void touch(int action, View v, int dy) {
-		int[] loc = new int[2];
-		v.getLocationOnScreen(loc);
+		v.getLocationOnScreen(mLoc);
 		long now = SystemClock.uptimeMillis();
 		// The x coordinate is the view's horizontal middle in screen space. The event is recycled
 		// after dispatch because obtain draws it from a shared pool.
-		MotionEvent ev = MotionEvent.obtain(now, now, action, loc[0] + v.getWidth() / 2f, loc[1] + dy, 0);
+		MotionEvent ev = MotionEvent.obtain(now, now, action, mLoc[0] + v.getWidth() / 2f, mLoc[1] + dy, 0);
 		mRoot.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
